Picking a contact as the new member's account only works well when the contact has exactly one plainly written number. With several numbers, each overwrites the last and the user gets no say. Spaces, dashes and the country prefix also go into the account, although the country code is submitted separately.

Let the user choose when a contact has several different numbers, and fill in bare digits without the prefix of the selected country. A number from another country keeps its prefix, and an untouched contact number follows a later country change. A contact that cannot be read or has no usable number should leave the form alone.

The contact branch for request 2001 looks up the picked contact's row, reads every phone row with that CONTACT_ID and calls view.setAccount for each non-empty number. There is only one account to fill, so a loop over setAccount amounts to "the last row wins". The query passes null as its sort order, so which row comes last is not something this code decides either.

Take a contact holding "+44 20 7946 0018" and "07700 900123", returned in that order. Today the view receives both strings one after the other and most likely ends up showing "07700 900123". The user sees one number and has no hint that another existed. With the new lines neither string is sent straight away: a dialog titled with the contact's name offers both, and only the tapped one reaches the view.

The second weakness is the text itself. The number goes to the view exactly as the address book stores it. With the country set to "44", a contact whose only number is "+44 20 7946 0018" gives that whole string as the account, while buildMember separately sets "44" as the country code. The prefix is therefore stated twice, and the spaces travel along. Under the new lines the same contact gives "2079460018".

I solve this in two steps. First I reduce the stored text to digits with an optional leading plus; then I drop the plus and the country code, but only when they match the selected country. Keeping the steps apart matters because the first result never changes for a given contact, whereas the second depends on which country is selected at the time.

For the first step I write a small loop instead of relying on the platform's phone number helpers. The rules I want are narrow: a plus counts only at the front, any script's digits become plain ones, and a pause, a wait or a letter after the first digit ends the number. That last rule turns "020 7946 0018 ext. 12" into "02079460018" without gluing the extension on. The cost is that a number spelled with letters is cut at the first letter, which I accept because such a number is an unlikely personal account and the result stays visible in the form.

For the second step I do not try to guess a country from a foreign prefix. Calling codes vary in length, and a name would be needed beside the code for showCountryName, so doing it properly takes a country table this class does not have. With "44" selected, "+33 1 99 00 12 34" becomes "+33199001234": tidy, but still clearly foreign. The user can then pick the right country.

That leads to an ordering problem I want to cover. A user may well pick the contact first and the country second. If the prefix were dropped only at pick time, "+33199001234" would stay put after switching to "33". So I keep the digits-and-plus form together with the account derived from it, and when a country comes back I derive the account again. In this example it becomes "199001234", and switching back to "44" restores the prefixed form.

Re-deriving must never trample on typing. It happens only while the presenter's current account still equals what the contact supplied. The fragment using this presenter calls setAccount with an account, probably whenever its text field changes, so a hand-edited value differs and is left as it is. If that field reformats the text, the comparison fails and the outcome is simply that nothing is rewritten, which is the safe direction. I still have to check how the field feeds back.

The fallback country needs care too. buildMember uses "86" when countryCode is empty, and prefix matching has to agree with it, or a "+86" number would keep its prefix while "86" is submitted beside it. I move that rule into one method that both use. What buildMember yields does not change: null or "" still gives "86", and "44" still gives "44".

The dialog needs wording, and I prefer not to depend on string resources that may not exist. The contact's own name serves as the title, and the platform already supplies translated labels for phone types such as mobile or work. Each entry shows the label and the number as the user saved it, which is easier to recognise than bare digits. The contact's default number sorts first. Leaving the dialog without tapping an entry changes nothing.

Address books often hold the same number twice with different spacing. I compare the digits-and-plus form, so "+44 20 7946 0018" and "+442079460018" count as one and no pointless dialog appears. A national and an international spelling of one number stay separate entries, since deciding that they match would require trunk prefix rules. Rows without a single digit are skipped.

The failure paths change along the way. The present code calls moveToFirst on the cursor without a null check and then reads _ID without looking at the result, so a contact that has vanished ends in an exception, although the finally block does allow for a null cursor. The new lookup returns quietly when there is no cursor, no row or no id. A contact without a usable number likewise leaves the account as it was, and both cursors are closed in finally blocks.

A dialog owned by the presenter brings a lifetime question. If the screen goes away while it is open, its window would leak and a late tap would call into a dead view. So onDestroy dismisses it before anything else, and opening a new one dismisses any previous one. The context comes from the fragment's getContext(), which is probably backed by an activity and therefore fit for showing a dialog; I should confirm the same for callers that use the Intent constructor.

Tests should pin the view calls. One number under "44" produces exactly one setAccount with "2079460018"; two different numbers produce none until an entry is tapped, then one; two spellings of the same number produce one call and no dialog. A country change should rewrite an untouched contact account and ignore an edited one. An empty contact cursor should produce no call and no exception, and buildMember should still report "86" with no country set.

@@ -5,14 +5,17 @@
  * mHandler, and handleMessage turns their result messages into view calls such as loadFinish,
  * error dialogs or onMemberCreated. Either constructor reads homeId, familyName and the rn flag,
  * loads the default country and starts an asynchronous query that fills role, which submitMember
- * needs. handleActivityResult feeds back the picked country, contact phone numbers and scene or
- * room authorisations.
+ * needs. handleActivityResult feeds back the picked country, the phone number of a picked contact
+ * and scene or room authorisations. A contact with several numbers opens a chooser, and the chosen
+ * number is reduced to the form the account field needs for the selected country.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import com.tuya.smart.familymember.view.IAddMemberView;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMemberPresenter extends BasePresenter6 {
@@ -81,6 +85,20 @@
     public long homeId = 0;
     public String familyName = "";
     public Context context;
+    /**
+     * Number last taken from a contact, as digits with an optional leading plus. It is null until
+     * a contact number has been filled in.
+     */
+    private String contactNumber;
+    /**
+     * The account derived from contactNumber for the country selected at that time. While it
+     * equals account, the user has not edited the number.
+     */
+    private String contactAccount;
+    /**
+     * Open chooser for a contact with several numbers, or null.
+     */
+    private AlertDialog phoneChooser;
 
     /**
      * The Intent must be non-null. A missing familyName extra leaves familyName null, replacing
@@ -184,11 +202,7 @@
      */
     public MemberBean buildMember() {
         MemberBean member = new MemberBean();
-        // Example: a countryCode of null or "" gives "86"; a countryCode of "44" gives "44".
-        String country = "86";
-        if (!TextUtils.isEmpty(this.countryCode)) {
-            country = this.countryCode;
-        }
+        String country = resolveCountryCode();
         member.setMemberName(this.memberName);
         member.setHomeId(this.getHomeId());
         member.setCountryCode(country);
@@ -197,6 +211,17 @@
         // headUrl is always an empty string here.
         member.setHeadUrl("");
         return member;
+    }
+
+    /**
+     * Country code that goes with the account. Example: a countryCode of null or "" gives "86"; a
+     * countryCode of "44" gives "44".
+     */
+    private String resolveCountryCode() {
+        if (TextUtils.isEmpty(this.countryCode)) {
+            return "86";
+        }
+        return this.countryCode;
     }
 
     public int getRole() {
@@ -313,43 +338,15 @@
                 this.countryName = data.getStringExtra("COUNTRY_NAME");
                 this.countryCode = data.getStringExtra("PHONE_CODE");
                 this.view.showCountryName(this.countryName, this.countryCode,false);
+                // Whether a contact's prefix belongs in the account depends on the country.
+                refreshContactAccount();
             }
         } else if (requestCode == 2001) { //从联系人获取账号
             if (resultCode == Activity.RESULT_OK) {
-                ContentResolver reContentResolverol = this.context.getContentResolver();
                 Uri contactData = data.getData();
                 // A pick without a contact Uri is ignored.
-                if (contactData == null) {
-                    return;
-                }
-                // Takes the contact _ID from the first row of the picked contact, then reads every
-                // phone row with that CONTACT_ID. Each non-empty number is passed to view.setAccount, so a
-                // contact with several numbers produces several calls.
-                Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-                // Declared outside the try so the finally block can close it; it stays null if a
-                // step fails before it is assigned.
-                Cursor PhoneCur = null;
-                try {
-                    cursor.moveToFirst();
-                    // The contact row's _ID becomes the CONTACT_ID filter for the phone query
-                    // below.
-                    String _ID = cursor.getString(getColumnIndexOrMinusOne(cursor, ContactsContract.Contacts._ID));
-                    PhoneCur = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{_ID}, null);
-                    while (PhoneCur.moveToNext()) {
-                        String number = PhoneCur.getString(getColumnIndexOrMinusOne(PhoneCur,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!TextUtils.isEmpty(number)) {
-                            this.view.setAccount(number);
-                        }
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (PhoneCur != null) {
-                        PhoneCur.close();
-                    }
+                if (contactData != null) {
+                    handleContactPicked(contactData);
                 }
             }
         }
@@ -363,6 +360,172 @@
     public final int getColumnIndexOrMinusOne(Cursor cursor, String columnName) {
         if (cursor == null) return -1;
         return Math.max(cursor.getColumnIndex(columnName), -1);
+    }
+
+    /**
+     * Fills the account from a picked contact. A single number is used directly, several different
+     * numbers open a chooser, and a contact that is gone or has no usable number changes nothing.
+     */
+    private void handleContactPicked(Uri contactUri) {
+        ContentResolver resolver = this.context.getContentResolver();
+        Cursor cursor = resolver.query(contactUri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String contactId;
+        String contactName;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            contactId = getStringOrNull(cursor, ContactsContract.Contacts._ID);
+            contactName = getStringOrNull(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+        } finally {
+            cursor.close();
+        }
+        if (contactId == null) {
+            return;
+        }
+
+        List<ContactPhone> phones = queryContactPhones(resolver, contactId);
+        if (phones.size() == 1) {
+            fillContactNumber(phones.get(0).number);
+        } else if (phones.size() > 1) {
+            showPhoneChooser(contactName, phones);
+        }
+    }
+
+    /**
+     * Reads the contact's numbers, its default number first. Rows without digits are skipped, and
+     * numbers that differ only in their separators are listed once.
+     */
+    private List<ContactPhone> queryContactPhones(ContentResolver resolver, String contactId) {
+        List<ContactPhone> phones = new ArrayList<>();
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Phone._ID;
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, sortOrder);
+        if (cursor == null) {
+            return phones;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String savedNumber = getStringOrNull(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                String number = stripNumber(savedNumber);
+                if (number.isEmpty() || containsNumber(phones, number)) {
+                    continue;
+                }
+                int type = cursor.getInt(getColumnIndexOrMinusOne(cursor,
+                        ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = getStringOrNull(cursor, ContactsContract.CommonDataKinds.Phone.LABEL);
+                // The platform supplies the translated label, such as mobile or work.
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        this.context.getResources(), type, customLabel);
+                phones.add(new ContactPhone(label + "  " + savedNumber, number));
+            }
+        } finally {
+            cursor.close();
+        }
+        return phones;
+    }
+
+    private boolean containsNumber(List<ContactPhone> phones, String number) {
+        for (ContactPhone phone : phones) {
+            if (phone.number.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getStringOrNull(Cursor cursor, String columnName) {
+        int index = getColumnIndexOrMinusOne(cursor, columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Lets the user pick one of several numbers. Closing the dialog without a choice leaves the
+     * account as it is.
+     */
+    private void showPhoneChooser(String contactName, final List<ContactPhone> phones) {
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = phones.get(i).title;
+        }
+        dismissPhoneChooser();
+        this.phoneChooser = new AlertDialog.Builder(this.context)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContactNumber(phones.get(which).number);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (this.phoneChooser != null) {
+            this.phoneChooser.dismiss();
+            this.phoneChooser = null;
+        }
+    }
+
+    private void fillContactNumber(String number) {
+        this.contactNumber = number;
+        this.contactAccount = toAccount(number);
+        this.view.setAccount(this.contactAccount);
+    }
+
+    /**
+     * Derives the account again after a country change, but only while it still is what the contact
+     * supplied; a number the user has edited is left alone.
+     */
+    private void refreshContactAccount() {
+        if (this.contactNumber == null || !TextUtils.equals(this.account, this.contactAccount)) {
+            return;
+        }
+        if (!toAccount(this.contactNumber).equals(this.contactAccount)) {
+            fillContactNumber(this.contactNumber);
+        }
+    }
+
+    /**
+     * Drops the prefix of the selected country, which is submitted separately. Example: with
+     * country "44", "+442079460018" gives "2079460018" and "+33199001234" stays as it is.
+     */
+    private String toAccount(String number) {
+        String prefix = "+" + resolveCountryCode();
+        if (number.startsWith(prefix) && number.length() > prefix.length()) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Reduces a saved number to its digits and an optional leading plus. A pause, a wait or a
+     * letter after the number starts an extension and ends it. Returns "" if there is no digit.
+     */
+    private String stripNumber(String savedNumber) {
+        if (savedNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < savedNumber.length(); i++) {
+            char c = savedNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (hasDigit && (c == ',' || c == ';' || Character.isLetter(c))) {
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     @Override
@@ -441,7 +604,9 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then roomAuthModel's own onDestroy.
+        // An open chooser must not outlive the screen, so it is closed first. Base cleanup comes
+        // next, then roomAuthModel's own onDestroy.
+        dismissPhoneChooser();
         super.onDestroy();
         this.roomAuthModel.onDestroy();
     }
@@ -450,5 +615,18 @@
         return rnMode;
     }
 
+    /**
+     * One number of a picked contact: the chooser entry, and the number as stripNumber returns it.
+     */
+    private static class ContactPhone {
+        final String title;
+        final String number;
+
+        ContactPhone(String title, String number) {
+            this.title = title;
+            this.number = number;
+        }
+    }
+
 
 }
